The start-and-browse tests only check a folder that holds recordings and a meta file with every location key filled in. Two inputs the list must also handle go unchecked: a recordings folder with nothing in it, and a meta file that gives a file time but no location. Both should list cleanly, without stray rows or markers, and the meta time should still set the order.

The listing test writes three recordings plus a `notes.txt`, adds a meta file for `located`, and places a picture for `old`. It then checks three rows, the newest-first order and the markers. The meta file in that test always carries `file_time` along with latitude, longitude, accuracy and provider. So the location branch of the row text is only ever tested with a complete set of keys. The test never starts from a folder that holds no recordings either, although the base class hands each test an emptied folder, so that case costs nothing to set up.

Both gaps are input the app will meet for real. A fresh install has an empty recordings folder. A recording made without a location fix probably gets a meta file that has a time and no coordinates. If the adapter or the location formatting stumbled over either case, no current test would catch it. The row helper for a located recording would still look fine.

I want two separate tests rather than more asserts inside `listShowsRecordingsNewestFirstWithTheirMarkers`. That test already pins a dense set of facts, and an empty folder cannot share a setup with a populated one. The first new test calls `start()` with nothing written and expects `list().getChildCount()` to be 0. It also expects the info text to still equal `DIR`, because the header should not depend on there being rows. With the present code this case is run by the start tests but its list is never checked.

The second test writes `first.wav` modified at 5000000 ms and `second.wav` modified at 1000000 ms. It then writes `meta/second` holding only `file_time=6000000`. By modification time alone, first would lead. The meta time of 6000000 should put second at index 0. Its row should read `second.wav||`: no location text, because no coordinates were given, and no Picture marker, because no JPEG named `second` exists. `first.wav` has no meta file at all and should read `first.wav||` at index 1. Together these show that a partial meta file still drives the order and that a missing location leaves the location field empty rather than printing something like "null, null".

The `meta` folder has to exist before the `FileWriter` opens, because files must be written before `start()` and start is what creates the folders. I use `mkdirs` on `meta/pictures` as the existing listing test does. No new imports are needed, since `File`, `FileWriter` and `ListView` are already imported. I do not add a case for an unparsable `file_time`. What the app should do with one is not settled by anything in these tests, and guessing would pin behaviour nobody has decided on.

@@ -48,6 +48,15 @@
 		assertTrue(fragments.findFragmentById(R.id.fragment_files) instanceof FileListFragment);
 		assertTrue(fragments.findFragmentById(R.id.fragment_recorder) instanceof RecorderFragment);
 		assertTrue(fragments.findFragmentById(R.id.fragment_recorder).isAdded());
+	}
+
+	@Test
+	public void emptyFolderListsNothingButStillShowsTheInfo() {
+		// Nothing is written before start, so the list must stay empty while the info text still
+		// names the recordings folder.
+		start();
+		assertEquals(0, list().getChildCount());
+		assertEquals(DIR, ((TextView) activity.findViewById(R.id.info)).getText().toString());
 	}
 
 	@Test
@@ -112,4 +121,24 @@
 		// The info text shows the path of the recordings folder.
 		assertEquals(DIR, ((TextView) activity.findViewById(R.id.info)).getText().toString());
 	}
+
+	@Test
+	public void metaWithoutLocationStillOrdersAndShowsNoLocation() throws Exception {
+		new File(DIR + "/meta/pictures").mkdirs();
+		// By modification time first leads, but second's meta file gives it a file_time of 6000000
+		// and nothing else, so second must come first and show neither location nor marker.
+		wav("first.wav").setLastModified(5000000L);
+		wav("second.wav").setLastModified(1000000L);
+		try (FileWriter meta = new FileWriter(DIR + "/meta/second")) {
+			meta.write("file_time=6000000\n");
+		}
+		start();
+
+		ListView list = list();
+		assertEquals(2, list.getChildCount());
+		assertEquals("second.wav||", row("second.wav"));
+		assertEquals("first.wav||", row("first.wav"));
+		assertEquals("second.wav", text(list.getChildAt(0), R.id.textName));
+		assertEquals("first.wav", text(list.getChildAt(1), R.id.textName));
+	}
 }
